The lock-screen tests check the home slider's failure paths: a drag that is too short, and a drag past the threshold that the system cancels. Neither unlocks. The camera slider has no such check. Its only test is the successful drag, so a camera slider that unlocked on a short or cancelled gesture would go unnoticed. I want the camera slider covered the same way: no vibration or unlock for a short drag, no unlock and no finishing activity for a cancelled one. I also want a shorter way to write these one-move gestures so the cases read as easily as they do for home.

Today the camera slider test drags the camera icon from 500 to 250 and then to 200. It checks that crossing the threshold vibrates once, that nothing unlocks before the finger lifts, that the lift sends the camera unlock, and that the activity finishes after the looper runs. That is the success path only. The home slider test does more. It drags 100 px and lifts, then drags 300 px and ends in ACTION_CANCEL, and after each it asserts that no unlock broadcast went out. The two sliders are reached the same way, with the touch target as the second child of each slider inside CenterView, so the camera's failure paths deserve the same checks.

Every drag in the home test is written as three touch calls: ACTION_DOWN at one x, ACTION_MOVE to another, then ACTION_UP or ACTION_CANCEL at the same x. In the home test this shows up three times in a row. A camera test written the same way would repeat it twice more. I want a small helper that sends down at a starting x, one move to an ending x, and then a given end action at that ending x. It goes through touch, so the fixed down time and y of 10 stay as they are. Taking the end action as a parameter lets the same helper express both a lift and a system cancel.

I looked at the existing swipe helper and decided against it. Swipe is built for the pager. It splits the distance into ten timed moves and then lets the scroller settle. The sliders only need a single move. In the camera test, the vibration is checked between the move and the lift, so that test has to stay on raw touch calls. The helper only fits gestures whose result is read after they end.

The new camera test starts a fresh activity, as every test here does. It first drags from 500 to 400, which is 100 px to the left, and lifts. Under the present code nothing covers this input. With the new test it must leave the vibrator idle and the unlock list empty. The successful test treats a 250 px leftward move as past the threshold, so 100 px sits well below it. The looper is not advanced, so a vibration started by the move would still be reported as running. That makes the vibration check after the lift meaningful.

The test then drags from 500 to 200, which is 300 px, and ends with ACTION_CANCEL. The unlock list must still be empty. I do not assert anything about vibration here. Crossing the threshold may well vibrate, and that is not what this case is about. To show that no finish was posted, the test drains the looper with idle and asserts that the activity is not finishing. The successful test relies on exactly that posted finish, so its absence is the right opposite.

The order matters. The short drag comes first, so no earlier vibration can hide one started by it. The cancelled drag comes second, and its possible vibration affects no later assertion. I keep this as its own test instead of prepending it to the existing camera test. That way the first isVibrating assertion in the success test still proves that the threshold crossing vibrated, rather than inheriting a vibration from a cancelled drag.

The home test gets rewritten with the helper, and every assertion stays. The short drag from 50 to 150 still ends in ACTION_UP and is followed by the empty-unlock check. The 50 to 350 drag still ends in ACTION_CANCEL with the same check. The final 50 to 350 drag still ends in ACTION_UP, followed by the no-vibration check and the list holding one empty string. The later tap with no move stays as two plain touch calls, because it has no move. The comment about the cancelled drag stays, since the helper does not change what is sent.

The file's header says the helpers "send single-finger touches". That is still true, but it now leaves out the new one-move drag, so I extend that sentence to mention it.

@@ -3,7 +3,7 @@
  * of the lock screen through the views it builds: the three-page pager, the clock and alarm bar,
  * the camera and home sliders, the battery gauge, the theme preview button and the theme intent
  * filter. The helpers start the activity with typed extras, walk the view tree by class, send
- * single-finger touches and drain the main looper. Unlock results are read back from the
+ * single-finger touches and one-move drags, and drain the main looper. Unlock results are read back from the
  * ACTION_UNLOCK broadcasts that the application's shadow records. Each test builds its own
  * activity and sets any settings it depends on before the activity starts, because the views read
  * them as they are built.
@@ -120,6 +120,14 @@
 		event.recycle();
 	}
 
+	/** One gesture: down at from, a single move to to, then end (ACTION_UP or ACTION_CANCEL) at to. */
+	private static void drag(View view, float from, float to, int end) {
+		// Sent through touch(), so the events share its fixed down time and y.
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		touch(view, MotionEvent.ACTION_MOVE, to);
+		touch(view, end, to);
+	}
+
 	private static void idle() {
 		// Runs every task that is due now without advancing the clock, so delayed posts stay
 		// queued.
@@ -229,6 +237,24 @@
 	}
 
 	@Test
+	public void cameraShortOrCancelledDragDoesNotUnlock() {
+		LockerActivity activity = start().get();
+		View camera = iconBg(activity, 1);
+		Vibrator vibrator = (Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE);
+
+		// A 100 px drag to the left stays below the threshold: no vibration and no unlock.
+		drag(camera, 500, 400, MotionEvent.ACTION_UP);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertTrue(unlocks().isEmpty());
+		// A 300 px drag past the threshold that the system cancels does not unlock either.
+		drag(camera, 500, 200, MotionEvent.ACTION_CANCEL);
+		assertTrue(unlocks().isEmpty());
+		// Nothing was posted to finish the activity.
+		idle();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void homeDragRightUnlocksAndAShortDragDoesNot() {
 		// ISQUAKE is false, which matches the later check that the home unlock does not vibrate.
 		LockerActivity activity = start(Constant.ISQUAKE, false).get();
@@ -237,19 +263,13 @@
 
 		// A 100 px drag to the right is below the threshold. The next gesture moves 300 px but
 		// ends in ACTION_CANCEL, so neither gesture unlocks.
-		touch(home, MotionEvent.ACTION_DOWN, 50);
-		touch(home, MotionEvent.ACTION_MOVE, 150);
-		touch(home, MotionEvent.ACTION_UP, 150);
+		drag(home, 50, 150, MotionEvent.ACTION_UP);
 		assertTrue(unlocks().isEmpty());
 		// A drag past the threshold that the system cancels does not unlock.
-		touch(home, MotionEvent.ACTION_DOWN, 50);
-		touch(home, MotionEvent.ACTION_MOVE, 350);
-		touch(home, MotionEvent.ACTION_CANCEL, 350);
-		assertTrue(unlocks().isEmpty());
-
-		touch(home, MotionEvent.ACTION_DOWN, 50);
-		touch(home, MotionEvent.ACTION_MOVE, 350);
-		touch(home, MotionEvent.ACTION_UP, 350);
+		drag(home, 50, 350, MotionEvent.ACTION_CANCEL);
+		assertTrue(unlocks().isEmpty());
+
+		drag(home, 50, 350, MotionEvent.ACTION_UP);
 		assertFalse(shadowOf(vibrator).isVibrating());
 		// The home unlock sends exactly one broadcast, whose type is an empty string rather than
 		// null.
